Opening the PDF screen is harder to follow than it should be. onCreate opens the file, parses it, configures the page list and closes the stream in two consecutive try statements, joined by a variable declared before either one. Make onCreate read as a short sequence of steps, with parsing and page display kept together. A missing or unreadable file, and the start position, must behave exactly as today.

onCreate currently declares inputStream without a value, assigns it in one try whose catch finishes the activity, then enters a second try that parses the document, sets the adapter, scrolls, configures zoom and decoration, and closes the stream in a finally. The two statements treat failure in opposite ways: a missing file logs, finishes and returns, while a parse failure logs and carries on to setUpPdfView. That difference matters, but it is buried among view settings, and the loose variable exists only to carry the stream from one statement to the next.

I want the second statement in its own method, loadPdf, which takes the binding and the opened stream. It owns the parse, the page list settings, the IOException catch and the close. onCreate can then pass the result of openFile straight in, and the variable disappears. What remains there is a single try with one failure to handle, followed by setUpPdfView.

The tempting alternative is one flat try with a FileNotFoundException catch followed by an IOException catch. I reject it because FileNotFoundException is an IOException: if one came out of the parsing block, today it would be logged as a load failure and the screen would stay, whereas the flat form would finish the activity. With loadPdf catching IOException itself, the outer catch can only see what openFile throws. I also keep the adapter and scroll calls inside the inner try rather than moving them to setUpPdfView, since that method runs after a failed parse too and should not touch a missing document. Try-with-resources would work only if DecryptingInputStream is AutoCloseable, which it probably is, but the existing finally already does the job.

Take a readable file with start_pos 4. Now, the stream is opened, the document is assigned, the adapter is set, the list scrolls to 4, the stream closes and the Open button appears; afterwards the same calls happen in the same order, only from loadPdf. The cell delegate that launches this screen passes a position as the last argument of start, so that path has to hold. For a malformed file, load throws an IOException, "Couldn't load pdf" is logged with its message, the stream closes and the button still appears, both before and after. For a path with no file, openFile throws before loadPdf is entered, so nothing is parsed and the activity finishes.

Two comments go stale and need rewording. The one above the Open button explains its visibility by setUpPdfView running after the catch, which will no longer sit in onCreate, and the Javadoc on start says "start_pos" is read back in onCreate. A test should pin down the three outcomes above, in particular that a parse failure leaves the activity unfinished with the button visible, and that the stream is closed on both the successful and the failing parse.

@@ -91,13 +91,33 @@
     binding.pdfView.setPadding(0, 0, 0,
         getResources().getDimensionPixelSize(IdResIds.bottomBarHeight));
 
-    // The button is shown even when parsing failed, because setUpPdfView runs after the catch.
+    // The button is shown even when parsing failed, because loadPdf handles that failure itself.
     binding.openButton.setVisibility(View.VISIBLE);
     binding.openButton.setOnClickListener(this::onOpenClicked);
   }
 
   /**
-   * "start_pos" is read back in onCreate and passed to scrollToPosition, with 0 used when it is
+   * Parses the stream and shows its pages. A parse failure is only logged. Always closes the stream.
+   */
+  private void loadPdf(ActivityPdfViewBinding binding, DecryptingInputStream inputStream) {
+    try {
+      pdfDocument = PDDocument.load(inputStream);
+      binding.pdfView.setAdapter(new PdfPageAdapter(pdfDocument, pdfConfig));
+      // The position only has an effect once the adapter has been set just above.
+      binding.pdfView.scrollToPosition(getIntent().getIntExtra("start_pos", 0));
+      binding.pdfView.setMinZoomScaleFactor(1f);
+      binding.pdfView.setHasFixedSize(true);
+      binding.pdfView.setDoubleTapToZoomOut(true);
+      binding.pdfView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    } catch (IOException ex) {
+      timber.log.Timber.e(ex, "Couldn't load pdf %s", ex.getMessage());
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * "start_pos" is read back in loadPdf and passed to scrollToPosition, with 0 used when it is
    * absent.
    */
   public static void start(Context context, String docTitle, String filePath, String contentType, int startPos) {
@@ -129,29 +149,12 @@
     // Needed so that the layout observes networkState as a LiveData.
     binding.setLifecycleOwner(this);
 
-    DecryptingInputStream inputStream;
     try {
-      inputStream = fileService.openFile(getFilePathExtra());
+      loadPdf(binding, fileService.openFile(getFilePathExtra()));
     } catch (FileNotFoundException fnfe) {
       timber.log.Timber.e(fnfe);
       finish();
       return;
-    }
-
-    try {
-      pdfDocument = PDDocument.load(inputStream);
-      binding.pdfView.setAdapter(new PdfPageAdapter(pdfDocument, pdfConfig));
-      // The position only has an effect once the adapter has been set just above.
-      binding.pdfView.scrollToPosition(getIntent().getIntExtra("start_pos", 0));
-      binding.pdfView.setMinZoomScaleFactor(1f);
-      binding.pdfView.setHasFixedSize(true);
-      binding.pdfView.setDoubleTapToZoomOut(true);
-      binding.pdfView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    } catch (IOException ex) {
-      timber.log.Timber.e(ex, "Couldn't load pdf %s", ex.getMessage());
-    } finally {
-      // The stream is closed after loading whether or not parsing succeeded.
-      inputStream.close();
     }
     setUpPdfView(binding);
   }
